The special cards' image height is always 0.74 of the width, so a module with square or wide artwork cannot get a fitting shape. Let a screen choose its own height-to-width ratio through setImgRatio(double), ignoring unusable ratios. Screens that never call it must look the same.

The constructor derives the image size once: width is half of what remains of Variable.WIDTH after the margin, and height is that width times a literal 0.74. Nothing lets the owner of the adapter influence the second number, so artwork drawn for another shape has to live with a box that does not suit it. ModMixListStyle12UI25 builds the adapter with a context and a module sign only, and that has to keep working with the same result.

I prefer a setter to another constructor argument. The binding code already reads imgHeight each time it sizes the image view, so changing the field and refreshing is enough, and a screen can apply the ratio after construction, when its module settings are known. Width stays out of it, because it comes from the two-column arithmetic and not from the artwork. The parameter is a double, like the literal, so passing 0.74 truncates to exactly the default height.

Take WIDTH as 1080 and toDip(22) as 66, which gives a width of 507. Today the height is 375 whatever the screen wants. With the setter, a ratio of 1.0 gives 507 and 0.5 gives 253, while an adapter whose setter is never called stays at 375. The check belongs on the computed height and not only on the ratio: zero, NaN or a tiny positive ratio all truncate to 0, which would hide the image, and a small negative such as -0.004 gives -2, which Android layout params read as WRAP_CONTENT. All of those keep the current height, much as setData keeps its items on null. A ratio that yields the height already in use skips the refresh.

The comment in onBindViewHolder says the height is fixed from the constructor, which stops being true, so it has to change too. A test should pin the default height, a valid ratio before and after binding, and that zero and negative ratios leave the height alone. It still has to be checked that the item layout lets its own height follow the image; it probably does.

@@ -48,6 +48,20 @@
         imgHeight = (int) (imgWidth * 0.74);
     }
 
+    /**
+     * Sets the image height as a fraction of the image width, for artwork that does not suit the
+     * default 0.74. The width is not affected.
+     */
+    public void setImgRatio(double ratio) {
+        // Truncated like the default. A height of zero would hide the image and negative values
+        // have a special meaning in LayoutParams, so such ratios keep the current height.
+        int height = (int) (imgWidth * ratio);
+        if (height > 0 && height != imgHeight) {
+            imgHeight = height;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setData(List<Mix12Bean> itemBeans) {
         // Null input keeps the current items; a non-null list replaces them by reference and
         // triggers a full refresh.
@@ -67,7 +81,7 @@
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
         Mix12Bean bean = items.get(position);
         // The same width goes to the item, the image view and the loader call, with the height
-        // fixed from the constructor.
+        // taken from the constructor's default or from the ratio given to setImgRatio.
         holder.itemView.getLayoutParams().width = imgWidth;
         holder.retrieveView(R.id.special_index).getLayoutParams().width = imgWidth;
         holder.retrieveView(R.id.special_index).getLayoutParams().height = imgHeight;
